A thread that asks for work on the main thread through runInMainThread, or through the native main-thread path, can block forever when the environment is torn down around it. If cleanup runs after such a request is queued but before it is handled, the request is silently dropped and the waiting thread is never woken. The same happens when the request arrives just as cleanup clears the initialized state. Also, requests left over from a cleaned-up session can still run after a quick re-init. Every waiting caller should always get an answer, with -1 when the work can no longer run, as before init.

Requests from other threads reach the main thread as messages. runInMainThread and runFunctionInMainThread build a RunFunctionInMainThread waiter, and that waiter posts through sendRunInMainThreadMessage or sendRunInMainThreadMessageInJava. The handler in init later runs the work, stores the result with setReturnValue, and wakes the waiter by calling notify and setting mNotified under the waiter's lock. The calling thread is probably blocked in sendToMainThread until that happens. Only the handler's normal path ever wakes it.

There are three ways a request can miss that path. First, handleMessage returns at once when mInited is false, and its comment says queued messages are ignored after cleanup. That is fine for timer pumps. For a NATIVE_MAIN_THREAD_PUMP or JAVA_MAIN_THREAD_PUMP message, though, it means the waiter is never notified. Second, both send methods only post when mInited is true and otherwise do nothing. A caller that passed the mInited check in runInMainThread, and then lost the race against cleanup on the main thread, gets its message dropped in the send method. It never gets an answer. The same race can also read mHandler after cleanup has set it to null. Third, cleanup sets mHandler to null but leaves the old handler's messages in the looper queue. If init runs again before those messages are delivered, mInited is true once more. The old handler then runs the stale requests against a freshly initialized native core. For native requests that means argument pointers from the earlier session.

Take an example. A worker thread calls runInMainThread(rimt, 7) while initialized, and the main thread then runs cleanup before the posted message is handled. Today the handler sees mInited false and returns, and the worker stays blocked. With the fix, the handler sees that the message cannot run. It hands -1 to the waiter, and runInMainThread returns -1 on the worker. That matches what runInMainThread already returns when called before init. Second example: cleanup runs while the worker is between the mInited check and the send. Today the send method drops the message, or throws on a null mHandler. With the fix it releases the waiter with -1.

I want one place that knows how to wake a waiter, so I am pulling the setReturnValue, notify and mNotified sequence out of the two handler cases into a small static helper. The comment about ordering moves with it. A second helper takes a message that will not run and finds its waiter from the message code. The layouts already differ: the native layout keeps the waiter in objs[1], and the Java layout keeps it in objs[2]. The helper then releases that waiter with -1. It ignores timer, device-id and auth messages, and it checks the array type and length, so a message without a waiter is left alone.

In the send methods I set msg.what before deciding, because the helper needs the code to pick the waiter index. I read mHandler into a local once. When mInited is false or the local is null, the waiter is released at once instead of the message being silently dropped. Setting what on a message that is never posted has no other effect. The javadoc and the inline comment that say nothing happens before init have to be corrected.

For the handler, I considered draining the queue in cleanup, but a Handler cannot list or visit its pending messages. removeMessages would only discard them, which is the very hang I am fixing. Instead the handler treats a message as stale when mInited is false or when it is no longer the current mHandler. Cleanup sets mHandler to null, and a later init installs a new handler. So an old handler always sees itself as stale, including in the quick cleanup-then-init case. Stale main-thread requests release their waiters with -1, and everything else stays ignored as before. Inside an anonymous Handler subclass, this is the handler instance itself. mHandler is assigned right after construction and before any message can be posted to it, so the comparison is sound for current messages.

This no-op-plus-release path needs no SyncObject, because it makes no native call. The normal cases keep their synchronized blocks and their return values unchanged. The comment in cleanup that says queued messages are ignored gets extended, so that it explains the waiters are released and that clearing mHandler marks old messages stale.

One visible difference is that, after a quick re-init, auth callback results still queued from the previous session are now dropped instead of delivered to the new session's callback. I think that is correct, since they belong to the torn-down session. Timer pumps from the old handler are dropped as well. The new handler's own timer thread posts fresh ones. Exceptions thrown by rimt.onRun or the native call are out of scope. They propagate on the main thread exactly as now.

A test should post a runInMainThread from a background thread, call cleanup on the main thread before the looper runs, then let the looper run and assert that the background call returns -1 and does not hang. A second case should do cleanup followed immediately by init, and assert that the stale request also returns -1 and its callback never runs. A third should confirm that the normal path still returns the callback's value, as the existing test that expects the passed integer already does.

@@ -502,15 +502,52 @@
 	}
 
 	/**
+	 * Stores the result for a waiting caller and wakes it. The return value is stored before the
+	 * notify, and mNotified is set while the waiter's lock is held, so a waiter that checks the
+	 * flag under that lock can tell that the notification has already happened.
+	 */
+	private static void releaseWaiter(RunFunctionInMainThread rfimt, int ret) {
+		rfimt.setReturnValue(ret);
+		synchronized (rfimt) {
+			rfimt.notify();
+			rfimt.mNotified = true;
+		}
+	}
+
+	/**
+	 * Releases the waiter of a main-thread message that will not run, with -1, the same value the
+	 * callers return before init. Messages without a waiter are left alone.
+	 */
+	private static void releaseDroppedWaiter(Message msg) {
+		int index;
+		if (msg.what == NATIVE_MAIN_THREAD_PUMP) {
+			index = 1;
+		} else if (msg.what == JAVA_MAIN_THREAD_PUMP) {
+			index = 2;
+		} else {
+			return;
+		}
+		if (msg.obj instanceof Object[]) {
+			Object[] objs = (Object[]) msg.obj;
+			if (objs.length > index && objs[index] instanceof RunFunctionInMainThread) {
+				releaseWaiter((RunFunctionInMainThread) objs[index], -1);
+			}
+		}
+	}
+
+	/**
 	 * 推送在主线程中运行的消息。
-	 * 如果本类已经初始化，否则的话什么都不做。
+	 * 如果本类未初始化，则不推送消息，并以-1释放等待的调用者。
 	 * @param msg 要发布的消息对象
 	 */
 	/* package private */static void sendRunInMainThreadMessage(Message msg) {
-		// Before init the message is dropped and is never handled.
-		if (mInited) {
-			msg.what = NATIVE_MAIN_THREAD_PUMP;
-			mHandler.sendMessage(msg);
+		// When the message cannot be posted, its waiter is released with -1 instead of blocking.
+		msg.what = NATIVE_MAIN_THREAD_PUMP;
+		Handler handler = mHandler;
+		if (mInited && handler != null) {
+			handler.sendMessage(msg);
+		} else {
+			releaseDroppedWaiter(msg);
 		}
 	}
 
@@ -519,9 +556,12 @@
 	 * @param msg 要发布的消息对象
 	 */
 	/* package private */static void sendRunInMainThreadMessageInJava(Message msg) {
-		if (mInited) {
-			msg.what = JAVA_MAIN_THREAD_PUMP;
-			mHandler.sendMessage(msg);
+		msg.what = JAVA_MAIN_THREAD_PUMP;
+		Handler handler = mHandler;
+		if (mInited && handler != null) {
+			handler.sendMessage(msg);
+		} else {
+			releaseDroppedWaiter(msg);
 		}
 	}
 
@@ -665,9 +705,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					// Messages still queued when cleanup clears mInited are ignored instead of
-					// reaching native code that has been shut down.
-					if (!mInited) {
+					// Messages still queued when cleanup clears mInited, or queued on a handler
+					// that a later init has replaced, are ignored instead of reaching native code
+					// that has been shut down; their waiting callers are released with -1.
+					if (!mInited || this != mHandler) {
+						releaseDroppedWaiter(msg);
 						return;
 					}
 					switch (msg.what) {
@@ -686,14 +728,7 @@
 							Object[] objs = (Object[]) msg.obj;
 							RunFunctionInMainThread rfimt = (RunFunctionInMainThread) objs[1];
 							int ret = nativeRunFunctionInMainThread((long[]) objs[0]);
-							// The return value is stored before the notify, and mNotified is set
-							// while the waiter's lock is held, so a waiter that checks the flag
-							// under that lock can tell that the notification has already happened.
-							rfimt.setReturnValue(ret);
-							synchronized (rfimt) {
-								rfimt.notify();
-								rfimt.mNotified = true;
-							}
+							releaseWaiter(rfimt, ret);
 						}
 					
 						break;
@@ -729,11 +764,7 @@
 							Object obj = objs[1];
 							RunInMainThread rimt = (RunInMainThread) objs[0];
 							int ret = rimt.onRun(obj);
-							rfimt.setReturnValue(ret);
-							synchronized (rfimt) {
-								rfimt.notify();
-								rfimt.mNotified = true;
-							}
+							releaseWaiter(rfimt, ret);
 						}
 					}
 						break;
@@ -799,8 +830,10 @@
 	 */
 	public static void cleanup() {
 		enforceMainThread();
-		// mInited is cleared first so that the handler ignores queued messages and the auth
-		// callbacks stop posting while teardown runs.
+		// mInited is cleared first so that the handler ignores queued messages, releasing any
+		// waiting caller with -1, and the auth callbacks stop posting while teardown runs.
+		// Clearing mHandler below also marks messages still queued on this handler as stale, so
+		// a later init does not run them.
 		if (mInited) {
 			mInited = false;
 			if (mConnectionChangedReceiver != null) {
